Every WRS request method in this class carries its own copy of the same sequence: submit the workunit, wait, check for an error, unwrap the result. The rule for what a failed request gives back is therefore spelled out seven times, in two flavours: false with an error message for the enqueue and dequeue calls, and a silent null for the lookups. A copy can easily drift from the others. Each rule should be stated in one place that all requests of its kind share. Return values, message texts and the public methods must stay exactly as they are.

The seven request methods all end the same way. Each hands its workunit to connMgr.submitAndWait, keeps the UnifiedExternalReturnObject, asks isEndedError, and then either casts getReturnData or falls back to a fixed value. Only the workunit and its request differ from method to method; the part after addRequest is essentially the same text pasted again.

Looking closer, there are two endings rather than one. WRSENQ, WRSDEQ, WRSDEQForce and WRSDEQowner cast to Boolean, and on error they write a message at DEBUG_LVL_ERROR and return false. getAllWRSEntries, WRSDataFor and WRSCheck cast to a list or a String, and on error they return null without a message. That split is a real contract, but today a reader only learns it from comments on single methods or by comparing method bodies.

Nothing is broken today: all the copies agree within their group. The trouble is what the next change costs. Anyone who adjusts how an ended-in-error result is treated has to find every copy, and a missed one still compiles and still looks right. The only symptom would be one request type answering differently from its neighbours after a failure, which is hard to notice because it shows only when something else has already gone wrong.

So I want two private methods, one per ending. submitForData submits the workunit and returns the request's data, or null if it ended in error. submitForAnswer does the same for yes/no requests, and on error it writes the message and returns false. Each public method keeps the part that is truly its own, building the workunit and the request, and then makes a single call.

I considered one helper with a fallback value and an optional message text. It would remove a few more lines, but each call would then have to pass the right pair of arguments, and the rule would be back in seven places in a smaller form. With two named methods the choice is made by the name, and a mismatch such as a lookup returning false cannot be written by accident.

I also considered letting the helper take the request and call addRequest itself. That needs a common type for all the request classes. There is probably one, since the workunit accepts them all, but I would have to check its name and would gain one line per method. Leaving addRequest next to the constructor of its request also keeps each method readable: it says what is sent, and the helper says how the result comes back.

submitForData returns Object, and the callers cast. A generic return type would hide that cast without making it any safer, because the data arrives as an Object either way. For the String lookups the cast is checked where it is written. For the list it stays unchecked as now, so wrong element types still surface only when elements are read. I keep a comment saying so beside that cast.

Null needs care in both helpers. A request that succeeds but carries no data gives null today in every method, the Boolean ones included, because casting null succeeds. submitForAnswer therefore returns the Boolean object as it is and must not unbox it or turn null into false. Its return type is Boolean, not boolean, for exactly that reason.

Take WRSENQ with the resource GUEST01 and a request that ends in error with the summary text "no connection". The present lines write "WRS ENQ GUEST01 failed - no connection" and return false. Under the new lines WRSENQ passes "WRS ENQ GUEST01" as the request text, submitForAnswer appends " failed - " and the summary, and the result is the same message, the same level and false. If the request succeeds with Boolean.TRUE, both versions return that object and write nothing.

Now take WRSDataFor with the same name. If the request succeeds with the data "locked by admin", the present lines cast it and return it, and the new ones do the same through submitForData. If it ends in error, both return null, and neither writes a message. The lookups do not report their failures here, and I leave that alone: adding a message would be a visible change and a separate decision.

The message prefixes are not uniform, so I pass them in rather than deriving them. WRSDEQForce uses "WRS DEQ Force " followed by the resource, while WRSDEQowner uses "WRS DEQ Owner " followed by the owner. The one small difference in execution is that this prefix is now joined before the outcome is known, so a successful request builds a short string it does not use. Next to a submit that waits for a reply, that does not matter.

The helpers are instance methods because the error message names its source through getClass().getName(). Called from a private method on the same object, that gives the same class name as before. The message call receives that name explicitly, so I expect the output to be identical; if the debug facility also records the calling method from the stack, it would now show the helper, which is worth a quick check.

From outside, nothing moves. The application constructs this class with the connection manager instance and registers it as the WRS SQL implementation, and neither the constructor nor any public signature changes. No import becomes unused either, since the helpers still need the return object and the debug class. The class comment should gain a few lines stating the two failure rules, as that is where someone adding another request will look first.

A test with a stubbed connection manager should pin each rule for every method: data passed through on success, null passed through when a successful request carries none, false plus the exact message text for the four enqueue and dequeue calls on error, and null for the three lookups on error. It should also check that each call submits exactly one workunit, because a helper that submitted twice would enqueue twice and could still return a plausible answer.

@@ -28,6 +28,11 @@
  * This class handles the GUI interactions for WRS and SQL requests. 
  * 
  * Each request is wrapped in an SRF workunit and submitted through the BTSConnectionManager.
+ * 
+ * There are two kinds of request, and each kind has one rule for a request that ends in error:
+ * - requests that change entries (ENQ and the DEQ variants) go through submitForAnswer, which
+ *   logs the error and returns false
+ * - requests that look entries up go through submitForData, which returns null
  */
 public class SRFwrsSQLGUI implements SRFwrsSQL {
 
@@ -41,6 +46,52 @@
 		connMgr = inputConnMgr;
 	}
 	
+	/**
+	 * Submits a workunit for a request that looks something up, and waits for it to end.
+	 * 
+	 * The request must already have been added to the workunit. The data is returned as it came
+	 * back, so the caller casts it to the type its own request delivers.
+	 * 
+	 * @param sqlWU the workunit carrying the request
+	 * @return the data of the request, or null if the request ended in error or returned no data
+	 */
+	private Object submitForData(BTSWorkunitSRF sqlWU) {
+
+		// send request to the connectionManger, wait for the result
+		UnifiedExternalReturnObject<Object>  retobj = connMgr.submitAndWait(sqlWU) ;
+
+		if (retobj.isEndedError()){
+			return null;
+		}
+
+		return retobj.getReturnData();
+	}
+
+
+	/**
+	 * Submits a workunit for a request that is answered with a Boolean, and waits for it to end.
+	 * 
+	 * The request must already have been added to the workunit. The answer of a successful request
+	 * is not unboxed, so a null answer stays null.
+	 * 
+	 * @param sqlWU the workunit carrying the request
+	 * @param requestText the request and its target, used to start the error message
+	 * @return the answer of the request, or false if the request ended in error
+	 */
+	private Boolean submitForAnswer(BTSWorkunitSRF sqlWU, String requestText) {
+
+		// send request to the connectionManger, wait for the result
+		UnifiedExternalReturnObject<Object>  retobj = connMgr.submitAndWait(sqlWU) ;
+
+		if (retobj.isEndedError()){
+			WAVEDebug.debugMsg(getClass().getName(), requestText+" failed - "+retobj.getResultSummaryAsString(), WAVEDebug.DEBUG_LVL_ERROR);
+			return false;
+		}
+
+		return (Boolean) retobj.getReturnData();
+	}
+
+
 	/** This method builds and submits the workunit for retrieving all WRS entries.
 	 * The entries are returned as a List of HashMaps, or null if the request ended in error.
 	 */
@@ -55,20 +106,11 @@
 		// submitAndWait returns.
 		sqlWU.addRequest(req);
 
-		// send request to the connectionManger, wait for the result
-		UnifiedExternalReturnObject<Object>  retobj = connMgr.submitAndWait(sqlWU) ;
-
 		// On error this returns null rather than an empty list, so callers must check for null
 		// before iterating.
-		if (!retobj.isEndedError()){
-			// The cast is unchecked. If the return data has another shape, the failure shows up
-			// only when elements are read, not here.
-			List<HashMap<String, String>> UnifiedExternalObjects = (List<HashMap<String, String>>) retobj.getReturnData();
-
-			return UnifiedExternalObjects;
-		}
-
-		return null;
+		// The cast is unchecked. If the list holds elements of another type, the failure shows up
+		// only when elements are read, not here.
+		return (List<HashMap<String, String>>) submitForData(sqlWU);
 	}
 
 	
@@ -88,18 +130,7 @@
 		BTSSRFRequestSQLWRSENQ req = new BTSSRFRequestSQLWRSENQ(resource, data, userName, clientType, sqlWU);
 		sqlWU.addRequest(req);
 
-		// send request to the connectionManger, wait for the result
-		UnifiedExternalReturnObject<Object>  retobj = connMgr.submitAndWait(sqlWU) ;
-
-		if (!retobj.isEndedError()){
-			Boolean result= (Boolean) retobj.getReturnData();
-
-			return result;
-		} else {
-
-			WAVEDebug.debugMsg(getClass().getName(), "WRS ENQ "+resource+" failed - "+retobj.getResultSummaryAsString(), WAVEDebug.DEBUG_LVL_ERROR);
-			return false;
-		}
+		return submitForAnswer(sqlWU, "WRS ENQ "+resource);
 	
 	}
 
@@ -116,18 +147,7 @@
 		BTSSRFRequestSQLWRSDEQ req = new BTSSRFRequestSQLWRSDEQ(resource, userName, clientType, sqlWU);
 		sqlWU.addRequest(req);
 
-		// send request to the connectionManger, wait for the result
-		UnifiedExternalReturnObject<Object>  retobj = connMgr.submitAndWait(sqlWU) ;
-
-		if (!retobj.isEndedError()){
-			Boolean result= (Boolean) retobj.getReturnData();
-
-			return result;
-		} else {
-
-			WAVEDebug.debugMsg(getClass().getName(), "WRS DEQ "+resource+" failed - "+retobj.getResultSummaryAsString(), WAVEDebug.DEBUG_LVL_ERROR);
-			return false;
-		}
+		return submitForAnswer(sqlWU, "WRS DEQ "+resource);
 		
 	
 	}
@@ -144,18 +164,7 @@
 		BTSSRFRequestSQLWRSDEQForce req = new BTSSRFRequestSQLWRSDEQForce(resource, sqlWU);
 		sqlWU.addRequest(req);
 
-		// send request to the connectionManger, wait for the result
-		UnifiedExternalReturnObject<Object>  retobj = connMgr.submitAndWait(sqlWU) ;
-
-		if (!retobj.isEndedError()){
-			Boolean result= (Boolean) retobj.getReturnData();
-
-			return result;
-		} else {
-
-			WAVEDebug.debugMsg(getClass().getName(), "WRS DEQ Force "+resource+" failed - "+retobj.getResultSummaryAsString(), WAVEDebug.DEBUG_LVL_ERROR);
-			return false;
-		}
+		return submitForAnswer(sqlWU, "WRS DEQ Force "+resource);
 
 	
 	}
@@ -173,18 +182,7 @@
 		BTSSRFRequestSQLWRSDEQOwner req = new BTSSRFRequestSQLWRSDEQOwner(owner, clientType, sqlWU);
 		sqlWU.addRequest(req);
 
-		// send request to the connectionManger, wait for the result
-		UnifiedExternalReturnObject<Object>  retobj = connMgr.submitAndWait(sqlWU) ;
-
-		if (!retobj.isEndedError()){
-			Boolean result= (Boolean) retobj.getReturnData();
-
-			return result;
-		} else {
-
-			WAVEDebug.debugMsg(getClass().getName(), "WRS DEQ Owner "+owner+" failed - "+retobj.getResultSummaryAsString(), WAVEDebug.DEBUG_LVL_ERROR);
-			return false;
-		}
+		return submitForAnswer(sqlWU, "WRS DEQ Owner "+owner);
 		
 		
 	}
@@ -201,16 +199,7 @@
 		BTSSRFRequestSQLWRSDataFor req = new BTSSRFRequestSQLWRSDataFor(ENQname,  sqlWU);
 		sqlWU.addRequest(req);
 
-		// send request to the connectionManger, wait for the result
-		UnifiedExternalReturnObject<Object>  retobj = connMgr.submitAndWait(sqlWU) ;
-
-		if (!retobj.isEndedError()){
-			String result= (String) retobj.getReturnData();
-
-			return result;
-		}
-
-		return null;
+		return (String) submitForData(sqlWU);
 	}
 
 
@@ -226,16 +215,7 @@
 		BTSSRFRequestSQLWRSCheck req = new BTSSRFRequestSQLWRSCheck(resource, sqlWU);
 		sqlWU.addRequest(req);
 
-		// send request to the connectionManger, wait for the result
-		UnifiedExternalReturnObject<Object>  retobj = connMgr.submitAndWait(sqlWU) ;
-
-		if (!retobj.isEndedError()){
-			String result= (String) retobj.getReturnData();
-
-			return result;
-		}
-
-		return null;
+		return (String) submitForData(sqlWU);
 	}
 
 
